The factory bounds reading and writing, but offers no way to bound how long a connection attempt or a complete call may take. A server that trickles data can therefore hold a request open far beyond what a screen should wait, without the read timeout ever firing. Let users of the factory optionally set a limit for connecting and a limit for the whole call, in any time unit. Limits apply to APIs created afterwards. A duration that is not positive, or too large for the HTTP client, should be rejected immediately. Without limits, everything must behave as today.

The factory derives its OkHttp client with `client.newBuilder()` and then applies exactly two timeouts, `readTimeout` and `writeTimeout`, both in milliseconds. The header comment says they come from the configuration. The connect timeout and the call timeout are not touched at this point, so both stay at whatever the inherited client carries, and nothing on the factory lets a user choose them.

That matters because the read and write timeouts only bound a single period of inactivity, not the total. Suppose `readTimeout` is 30000 and a server sends one small chunk every 20 seconds, ten times. No gap reaches 30 seconds, so the present lines let the call run for about 200 seconds unless the inherited client already has a call timeout. With a call limit of 60 seconds, the builder also receives `callTimeout(60000, MILLISECONDS)`, and OkHttp cancels the call after about one minute with an `InterruptedIOException`.

I considered putting the two values into the configuration next to the existing timeouts. That type belongs to other code and is probably shared with other builders, so every configuration would have to take a position on something only some APIs need. Extra constructor parameters are also awkward: `AuthSessionFactory` calls the constructor from Java with three arguments, and Kotlin default values do not help a Java caller without generated overloads. Two chainable methods on the factory, `limitConnectTime` and `limitCallTime`, leave the constructor alone and read well from both languages.

Each limit is held as a nullable number of milliseconds, where null means that nobody has set it. In `create2` a null value skips the builder call completely, instead of writing some default of mine. This is the important compatibility point: I do not know which connect timeout the inherited client has, and copying a guessed default over it could change existing callers. A factory that never receives a limit therefore builds its client with the same timeout calls as now.

The methods accept a `TimeUnit`, so the conversion needs care. `unit.toMillis` truncates, which means 500 microseconds becomes 0, and OkHttp interprets a timeout of 0 as no timeout at all. Somebody asking for a very short limit would silently get an unlimited call. I therefore check the converted value and not the raw argument, and require it to lie between 1 and `Int.MAX_VALUE`, the largest number of milliseconds that OkHttp accepts. So `limitCallTime(500, TimeUnit.MICROSECONDS)` throws an `IllegalArgumentException` at the line that contains the mistake, while `limitCallTime(2, TimeUnit.SECONDS)` stores 2000. One consequence is that these methods cannot remove a limit that the inherited client already has, which I accept because the need here is to add bounds.

The two limits cover different things, and the documentation should say so. The connect timeout applies to each attempt to open a connection, so a host with several addresses can take longer than one limit in total, and a pooled connection does not use it. The call timeout spans the whole call, including the application interceptors and reading the response body. The header says the `AuthInterceptor` is added last; if it fetches a token while handling a request, that time probably counts against the call limit as well, and anyone choosing a tight value should check this.

The limits are state on the factory, so they affect every API created after they are set, and none created before, because a built client keeps its own values. If one factory instance is shared between several web services, a limit set for one of them also reaches those created later. `BasketWebServiceFactory` holds a `Provider<AuthorizedApiFactory>`, but whether each `get` returns a fresh instance still has to be checked where the provider is bound. I state the scope in the class documentation so that it does not come as a surprise.

The header comment currently speaks of timeouts taken from the configuration, which would no longer be the full story. It should name the read and write timeouts and mention the optional limits. One dependency needs checking too: `callTimeout` exists from OkHttp 3.12 onwards, which the project probably already satisfies.

A test should pin down three things. Without limits, the created API's client keeps the connect and call timeouts of the base client. With a call limit of 200 milliseconds and a mock server that delays its response by two seconds, the call fails even though the read timeout is longer. Finally, 0, a negative duration, 500 microseconds and `Int.MAX_VALUE` seconds are all rejected by the method itself, before any API is created.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit API instances on an OkHttp client derived from the inherited client, with
- * timeouts taken from the configuration and the supplied AuthInterceptor added last. The
+ * read and write timeouts taken from the configuration and the supplied AuthInterceptor added
+ * last. Limits for connecting and for a whole call are optional and are set on the factory; a
+ * limit that is not set stays as the inherited client has it. The
  * configuration must be set before create2 is called, or create2 throws IllegalStateException.
  * Responses are offered to the Gson result converter before the plain Gson converter, and calls
  * return RxJava2 types.
@@ -22,12 +24,36 @@
 
 /**
  * Creates a Retrofit interface for an API of class T using the specified [AuthInterceptor]
+ *
+ * Limits set with [limitConnectTime] and [limitCallTime] apply to every API this instance
+ * creates afterwards. APIs that already exist keep the limits they were created with.
  */
 class AuthorizedApiFactory(
     private val context: Context,
     private val authorizationInterceptor: AuthInterceptor,
     gson: Gson
 ) : WebServiceBuilder(gson) {
+
+    // Null leaves the value of the inherited client in place.
+    private var connectLimitMillis: Long? = null
+    private var callLimitMillis: Long? = null
+
+    /**
+     * Limits how long each attempt to open a connection may take.
+     */
+    fun limitConnectTime(timeout: Long, unit: TimeUnit): AuthorizedApiFactory {
+        connectLimitMillis = toLimitMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a whole call may take, from its start until the response body is read.
+     * Time spent in the application interceptors counts as well.
+     */
+    fun limitCallTime(timeout: Long, unit: TimeUnit): AuthorizedApiFactory {
+        callLimitMillis = toLimitMillis(timeout, unit)
+        return this
+    }
 
     override fun <T> create2(apiClass: Class<T>): T {
         val config = config ?: throw IllegalStateException("Missing required configuration")
@@ -40,6 +66,10 @@
         oktpClientBuilder
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+
+        connectLimitMillis?.let { oktpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+
+        callLimitMillis?.let { oktpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
 
         cache?.let { oktpClientBuilder.cache(it) }
 
@@ -75,4 +105,14 @@
         return retrofit.create(apiClass)
     }
 
+    // Checks the converted value, because a duration below one millisecond becomes 0, which
+    // OkHttp treats as no timeout.
+    private fun toLimitMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Time limit must be between 1 and ${Int.MAX_VALUE} milliseconds: $timeout $unit"
+        }
+        return millis
+    }
+
 }
